Restarting the game through the restart entry point ends the process right after asking the activity to finish. Android delivers pause, stop and destroy only later, so the SDK never learns that the game screen went away. Any session, report or cleanup work it does in those callbacks is silently lost on every restart.

Restart should tell the SDK about the teardown, in lifecycle order and at most once, before the process ends. It should also be safe to call from the Lua side on any thread, and calling it twice must not launch two splash screens.

Today every lifecycle callback is forwarded to the SDK after the framework's own handling, and restart runs three steps in a row. It calls startActivity for the splash with NEW_TASK and CLEAR_TASK, then finish(), then Process.killProcess on its own pid. finish() only marks the activity as finishing. The onPause, onStop and onDestroy that follow are posted through the main looper, and the kill runs on the same call stack before the looper can deliver them. So in a real process the forwarded SDK onPause, onStop and onDestroy never run when the game restarts.

Take a concrete case: the game is in the foreground and the player picks restart from the Lua menu. Under the present code the SDK sees onCreate, onStart and onResume, and then nothing. The process is gone. Under the new code the SDK sees onCreate, onStart and onResume, then onPause, onStop and onDestroy, and only then the kill. The start of that order is unchanged, which matters because the launch test expects the SDK log to begin with onCreate.

To send the missing callbacks correctly I have to know which ones the SDK has already had. I add three per-instance booleans: sdkStarted, sdkResumed and sdkDestroyed. The forwarding methods keep them up to date. onStart sets sdkStarted after forwarding, onResume sets sdkResumed, and onPause and onStop clear them. A small private helper, dispatchSdkTeardown, then sends only what is outstanding, in order. It sends onPause if the SDK was resumed, then onStop if it was started, then onDestroy unless that already went out. It updates each flag before the SDK call, so every teardown callback is sent at most once.

That "at most once" needs the framework-driven forwards to respect the flags as well. Otherwise, wherever the kill does not actually end the process (probably under the test runner, where killProcess is unlikely to do anything real), the framework would later send pause, stop and destroy again. So onPause forwards only when sdkResumed is set, onStop only when sdkStarted is set, and onDestroy only when sdkDestroyed is still clear. In a normal lifecycle this is the same as before. Android never calls onPause without a prior onResume or onStop without a prior onStart, and onDestroy comes once, so the guards are always true on the ordinary path. Only after restart has already sent the teardown do they suppress anything.

I considered a simpler route: keep the process alive until this activity's own onDestroy and kill there, so the framework delivers everything naturally. That fails because of how CLEAR_TASK plays out. The splash is created in the same process before the old activity is finally destroyed, so a kill in onDestroy would take the freshly started splash with it. Relaunching through an alarm-scheduled PendingIntent would avoid that, but it would replace the plain startActivity the rest of the program and its tests probably rely on. Sending the SDK teardown synchronously inside restart keeps startActivity, then finish, then kill exactly as they are. The only new step is the SDK calls between finish and the kill.

Threading is the second gap. The Lua bridge calls AppActivity.instance.restart(). Bridge calls from Lua probably arrive on the GL thread, and the bridge already uses runOnUiThread for other work. If restart read the new flags on the GL thread while the main thread was delivering onPause, the two threads would race and a teardown callback could be doubled or skipped. So restart first checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself with runOnUiThread, using an anonymous Runnable in the style used elsewhere, and returns. On the main thread it runs at once. That keeps the existing guarantee that the activity is already marked finishing when restart returns, which LuaBridgeTest checks from a main-thread caller. This needs the android.os.Looper import.

The third gap is repeated calls. From the GL thread, a double tap can queue two restarts before the first one runs. A restarting flag set on the first main-thread pass makes every later call on that instance return at once. So there is only one startActivity, one finish and one teardown. In a real process the second call would never run after the kill anyway. Where the kill is a no-op, the guard is what prevents a second splash.

There is one more edge case. The static instance field is never cleared, so a caller may run restart on an instance that has already been destroyed. If that instance forwarded onDestroy, sdkDestroyed is set and the helper returns at once. The SDK does not get a second destroy for an activity it has already retired. The startActivity and finish on such an instance behave exactly as they do today.

The comments need mending too. The class header says each callback is forwarded after the framework's handling and that restart just relaunches and ends the process. I add a sentence explaining that pause, stop and destroy are forwarded at most once and that restart delivers any teardown the SDK has not yet had. The restart Javadoc gains a note that any thread may call it and only the first call counts. A new comment before the kill says why the teardown is sent there.

A test should pin down three things. First, calling restart on a resumed activity appends onPause, onStop and onDestroy to the SDK log, in that order, after the launch entries. Second, when the framework later drives the destroyed lifecycle, it adds no duplicate teardown entries. Third, a second restart call starts no second activity. A restart posted from a background thread should leave the activity finishing only after the main looper runs, and then behave exactly like the direct call.

Nothing callers rely on changes shape. The instance field, restart's signature and every overridden method keep their names and visibility. The new state is private.

@@ -3,12 +3,15 @@
  * onCreate, initialises the SDK facade. After that, each lifecycle, new-intent, activity-result,
  * permission and configuration callback is forwarded to the SDK, always after the framework's own
  * handling. restart relaunches the splash activity in a fresh task and then ends the process.
+ * Pause, stop and destroy reach the SDK at most once each; restart delivers whichever of them the
+ * SDK has not yet had before it ends the process, because the framework would never get to them.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.elderix.gamesdk.api.SDKAPI;
 
@@ -20,6 +23,18 @@
      * instance, even after that instance is destroyed.
      */
     public static AppActivity instance = null;
+
+    /**
+     * Which SDK lifecycle callbacks this instance has forwarded so far. restart ends the process
+     * before the framework delivers pause, stop and destroy, so it uses these to send the SDK the
+     * teardown callbacks it would otherwise never receive, each at most once.
+     */
+    private boolean sdkStarted = false;
+    private boolean sdkResumed = false;
+    private boolean sdkDestroyed = false;
+
+    /** Set by the first restart call so a repeated call cannot launch a second splash. */
+    private boolean restarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,7 @@
     protected void onStart() {
         super.onStart();
         SDKAPI.getInstanse().onStart(this);
+        sdkStarted = true;
     }
 
     @Override
@@ -50,24 +66,34 @@
     protected void onResume() {
         super.onResume();
         SDKAPI.getInstanse().onResume(this);
+        sdkResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKAPI.getInstanse().onPause(this);
+        if (sdkResumed) {
+            sdkResumed = false;
+            SDKAPI.getInstanse().onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKAPI.getInstanse().onStop(this);
+        if (sdkStarted) {
+            sdkStarted = false;
+            SDKAPI.getInstanse().onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKAPI.getInstanse().onDestroy(this);
+        if (!sdkDestroyed) {
+            sdkDestroyed = true;
+            SDKAPI.getInstanse().onDestroy(this);
+        }
     }
 
     @Override
@@ -96,8 +122,24 @@
 
     /**
      * 重启游戏：从启动页重新开始，并结束当前进程
+     * <p>
+     * May be called from any thread; off the UI thread the work is posted to it. Only the first
+     * call on an instance has an effect.
      */
     public void restart() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restart();
+                }
+            });
+            return;
+        }
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         Intent intent = new Intent(this, GameSplashActivity.class);
         // NEW_TASK together with CLEAR_TASK clears this activity's task, so the splash starts
         // alone and not on top of the old game screen.
@@ -106,8 +148,31 @@
         // finish runs before the kill so the activity is already marked finishing, which
         // LuaBridgeTest checks.
         finish();
+        // The kill below runs before the framework can deliver onPause, onStop and onDestroy for
+        // the finish above, so the SDK gets the teardown it has not yet seen here, in order.
+        dispatchSdkTeardown();
         // Ending the process drops all static state, such as singletons and the instance field, so
         // the relaunched splash builds it again from the start.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Sends the SDK whichever of onPause, onStop and onDestroy it has not yet received for this
+     * instance, in lifecycle order, and records each so none is sent twice.
+     */
+    private void dispatchSdkTeardown() {
+        if (sdkDestroyed) {
+            return;
+        }
+        if (sdkResumed) {
+            sdkResumed = false;
+            SDKAPI.getInstanse().onPause(this);
+        }
+        if (sdkStarted) {
+            sdkStarted = false;
+            SDKAPI.getInstanse().onStop(this);
+        }
+        sdkDestroyed = true;
+        SDKAPI.getInstanse().onDestroy(this);
+    }
 }
